Unpacking a large bundle archive with `YSRNUtils.unzip` can take a noticeable while, and the caller learns nothing until the final true or false comes back. A screen waiting on it can only show an indeterminate spinner.

Let native callers optionally follow the extraction as a percentage of the uncompressed data written. The value should only ever go up, should not arrive more often than it changes, and should reach 100 only once every entry is written, so a failed extraction never looks complete. Callers that do not ask for progress must keep working exactly as they do now.

Today `unzip` takes two paths and answers with a Boolean. Inside, it opens the archive, walks `zipFile.entries()` and hands each file to `inputStream.copyTo(outputStream)`. The only signal that leaves the function is `true` after the whole archive is done, or `false` from the `IOException` handler. Between the call and that result there is nothing a caller can observe, whether the archive holds one small file or several large ones.

The need follows from that shape. `copyTo` runs until the stream is exhausted and returns only a byte count, which the present code ignores. Even a caller willing to poll the destination directory could not turn what it finds into a fraction, because it does not know how much data the archive will expand to. The knowledge needed for a percentage, the uncompressed entry sizes and the bytes written so far, exists only inside this function, so this is where the reporting has to happen.

I add a third parameter, `onProgress`, a nullable function taking an `Int` percentage and defaulting to null. As far as I know, `BundleInfo.kt` calls `YSRNUtils.unzip` and keeps the result as `isUnzipSuccess`; with the default in place that call still compiles and still gets the same Boolean. A separate function with its own extraction loop would be the other route, but then two copies of the entry handling would have to be kept in step for no gain.

The simplest measure would be entries finished out of entries total, needing no change to the copying at all. I reject it because entry counts say little about work: with one very large bundle file and forty small images, the bar would sit still for most of the time and then leap. Bytes written against total uncompressed bytes tracks the real effort. That requires seeing each chunk as it is written, so `copyTo` gives way to a small read and write loop, `copyEntry`, with a buffer of `DEFAULT_BUFFER_SIZE`, the same default that `copyTo` uses. The bytes that land in each file are therefore the same with or without a listener.

The total comes from a first pass over the entries in `totalFileBytes`, adding `entry.size` for everything that is not a directory. `ZipFile` already has the archive's directory at hand, so that pass reads no file content, and it happens only when a listener was supplied. `ZipEntry` reports -1 for a size it does not know; counting that as zero keeps the total from being pulled down. The price is that the percentage may then run ahead of the truth, which the cap described next makes harmless.

Take an archive with a single file of 20,000 bytes, and suppose each read fills the 8,192-byte buffer. Under the present lines the caller sees only `true` at the end. With a listener, the first chunk gives 8,192 * 100 / 20,000, which is 40; the second gives 81; the last would compute 100 but is held at 99. After the entry loop ends, `finish` reports 100 and the function returns `true`. So the listener sees 40, 81, 99, 100. If reads come back shorter there are simply more values in between, still rising.

The cap at 99 is what gives 100 its meaning. Suppose an archive holds files of 3,000 and 1,000 bytes and reading the second fails at once with an `IOException`. The listener has probably had 75 as its last value, the handler prints its message and returns `false`, and `finish` is never reached. Had I let the byte arithmetic produce 100 on its own, a failure while closing the last output stream could still follow a completed bar. An archive with only directories or empty files writes no bytes, so it goes straight to 100, and the zero total never becomes a divisor.

Frequency matters because the listener will probably forward to a UI thread or to JavaScript. Calling it for every buffer would mean over a thousand calls for a ten-megabyte file. `UnzipProgress` remembers the last percentage it passed on and speaks only when the new one is greater, which bounds the calls at one hundred per extraction and guarantees the sequence never goes backwards. Zero is never sent, since that is what the caller assumes before anything arrives.

The callback runs synchronously on whichever thread called `unzip`, so a listener touching views has to switch threads itself; the KDoc says so. An exception from the listener follows the existing handling: an `IOException` turns into `false`, anything else leaves the function after the streams are closed. I do not wrap the listener in its own catch, because hiding a bug in the caller's code would be worse than letting it surface.

A test should build a small archive in a temporary directory and check that the reported values strictly increase, that the last is 100 on success, and that the extracted contents match. A second case should use an archive that fails partway and assert `false` with no 100 reported. Two more are worth pinning: an archive with only a directory entry reports exactly one value, 100, and a two-argument call extracts the same files as before.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 @ReactModule(name = YSRNUtils.NAME)
@@ -61,8 +63,16 @@
         /**
          * Returns true once every entry is written and false on any IOException, which can leave
          * earlier entries already extracted; existing files are overwritten.
+         *
+         * [onProgress], when given, receives rising percentages of the uncompressed bytes written,
+         * each at most once. 100 is sent only after every entry is written, so never on failure.
+         * It runs on the calling thread, which must not be assumed to be the UI thread.
          */
-        fun unzip(zipFilePath: String, destinationPath: String): Boolean {
+        fun unzip(
+            zipFilePath: String,
+            destinationPath: String,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ): Boolean {
             return try {
                 val destDir = File(destinationPath)
                 // 如果目标目录不存在，则创建它
@@ -72,6 +82,7 @@
 
                 // 使用 ZipFile 解压文件
                 ZipFile(File(zipFilePath)).use { zipFile ->
+                    val progress = onProgress?.let { UnzipProgress(totalFileBytes(zipFile), it) }
                     val entries = zipFile.entries()
                     while (entries.hasMoreElements()) {
                         val entry = entries.nextElement()
@@ -91,11 +102,12 @@
                             outputFile.parentFile?.mkdirs()
                             zipFile.getInputStream(entry).use { inputStream ->
                                 FileOutputStream(outputFile).use { outputStream ->
-                                    inputStream.copyTo(outputStream)
+                                    copyEntry(inputStream, outputStream, progress)
                                 }
                             }
                         }
                     }
+                    progress?.finish()
                 }
                 true // 返回成功
             } catch (e: IOException) {
@@ -104,5 +116,56 @@
                 false // 返回失败
             }
         }
+
+        /**
+         * Adds up the uncompressed sizes of all files in the archive; a size the archive does not
+         * record counts as zero.
+         */
+        private fun totalFileBytes(zipFile: ZipFile): Long {
+            var total = 0L
+            for (entry in zipFile.entries()) {
+                if (!entry.isDirectory) {
+                    total += entry.size.coerceAtLeast(0L)
+                }
+            }
+            return total
+        }
+
+        private fun copyEntry(input: InputStream, output: OutputStream, progress: UnzipProgress?) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                progress?.advance(count)
+                count = input.read(buffer)
+            }
+        }
+
+        /**
+         * Turns written bytes into percentages and passes one on only when it has grown. Stays
+         * at 99 or below until [finish], even if the total was too low.
+         */
+        private class UnzipProgress(
+            private val totalBytes: Long,
+            private val onProgress: (Int) -> Unit
+        ) {
+            private var writtenBytes = 0L
+            private var lastPercent = 0
+
+            fun advance(byteCount: Int) {
+                writtenBytes += byteCount
+                if (totalBytes <= 0L) return
+
+                val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            fun finish() {
+                onProgress(100)
+            }
+        }
     }
 }
